This radiation check only works for one fixed window, a base radiation value from 650 up to but not including 675. Other radiation bands need the same game-mode and armor-versus-health test, so callers should be able to pass their own lower and upper radiation bounds. The existing no-bounds check must behave exactly as it does now.

Today `execute(Entity)` combines three tests. The player must be in survival or adventure mode. The armor value must match the absorption and max-health state. The `LEVEL_OF_RADIATION` base value is compared against the literals 650 (`>=`) and 675 (`<`). The bounds are the only part that is specific to this band. To check a neighbouring band today you have to copy the whole operator-precedence-sensitive armor and health expression just to change two numbers. That kind of copying is how such expressions drift apart.

I want to keep the logic in one place and take the bounds as parameters. So I am adding `execute(Entity entity, double minRadiation, double maxRadiation)`, which holds the existing body with the two literals replaced by the parameters. The original `execute(Entity)` becomes a one-line delegate passing 650 and 675. I am not pulling the armor test into its own method or rewriting the parenthesisation. The behaviour the existing Javadoc describes, including the case where max health is 20 with no absorption and armor 0 and the result is false, should stay byte-for-byte the same. Keeping the body untouched apart from the two comparisons makes that easy to trust.

Bounds semantics stay the same as now: the lower bound is inclusive and the upper bound is exclusive. The new Javadoc states this so adjacent bands like 650–675 and 675–700 tile without overlap. If a caller passes a minimum greater than or equal to the maximum, the check is simply always false, which is a reasonable result for an empty window. Entities without the attribute still read as 0.0, so they only pass if the window includes 0. The overlay calls `execute(entity)` with a single argument, so it keeps compiling and gets the same answers.

Take a survival player with armor 2, max health 20, no absorption and a base radiation of 660. Under the present lines `execute(entity)` gives true, and the new lines still give true through the delegate. The same player at 680 gives false from `execute(entity)`, but `execute(entity, 675, 700)` gives true. A test should pin down both cases and the boundary value 675, which must fall in the upper band and not the lower one.

@@ -23,6 +23,14 @@
 	 * at any radiation.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 650, 675);
+	}
+
+	/**
+	 * Same game-mode and armor-versus-health test as execute(Entity), but with the radiation window
+	 * given by the caller: the base value must be at least minRadiation and below maxRadiation.
+	 */
+	public static boolean execute(Entity entity, double minRadiation, double maxRadiation) {
 		if (entity == null)
 			return false;
 		// Survival/adventure only; armor must match the health/absorption state and radiation must be in range
@@ -36,11 +44,11 @@
 				&& ((entity instanceof LivingEntity _livEnt1
 						&& _livEnt1.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
 								? _livEnt1.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-								: 0.0) >= 650
+								: 0.0) >= minRadiation
 				&& ((entity instanceof LivingEntity _livEnt3
 						&& _livEnt3.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
 								? _livEnt3.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-								: 0.0) < 675;
+								: 0.0) < maxRadiation;
 	}
 
 	/**
